The drag-to-reorder callback for the contact list always paints the held row with the app's main background colour. On release it always sets the row to transparent. A screen whose rows have their own background colour loses that colour after every drag. There is also no way to choose a different highlight, for example a stronger one on a high-contrast screen.

Callers should be able to pick both colours: the one shown while a row is held and the one the row returns to on release. Existing callers that pick nothing must keep exactly today's look.

Today the callback handles colour in two places. In `onSelectedChanged`, when the action state is anything other than idle, it resets the position fields. It then calls `setBackgroundColor` on the held row's item view with `getContext().getColor(R.color.main_background)`. In `clearView`, after calling the superclass, it sets the same view's background to `Color.TRANSPARENT`. Both values are fixed in the code.

For the current screen this probably works because its rows sit on a transparent background. But the class is a general reordering callback for a `DraggableContactListAdapter`, and nothing stops it from being reused elsewhere. Two weaknesses follow. First, the highlight can only ever be `main_background`, which may not stand out against a particular list. Second, release does not restore the row; it forces it to transparent. A row that was white, or tinted for some state, comes back from a drag looking different from its neighbours until it is rebound. That is the more real of the two problems.

I want both colours configurable, and the default path must stay byte-for-byte the same in behaviour. The one-argument constructor is what the add-contact screen uses today, so it stays as it is and keeps the old colours. I add a second constructor taking the adapter, a highlight colour and an idle colour, all as `@ColorInt int`. I also add setters, so a screen can change colours after construction, for instance when a theme toggle flips.

For the highlight, the default is a resource looked up from the row's context at drag time, not a plain value. I cannot resolve it in the constructor because there is no context there. So I store the highlight as a nullable `Integer`, where null means "use `R.color.main_background` from the held row's context". A small private helper, `resolveHighlightColor`, returns the stored colour when one is set and otherwise does exactly the lookup the code does today. A `resetHighlightColor` method puts the field back to null, so a caller can return to the default without knowing the resource's value. The idle colour has a constant default, so a plain `int idleColor` initialised to `Color.TRANSPARENT` is enough.

I considered two alternatives. One is reading the row's current background in `onSelectedChanged` and restoring it in `clearView`. That would need a per-row stash, and it fails for drawables that are not plain colours. The other is a single constructor with a sentinel int like -1 meaning "default". That collides with a real colour, since -1 is opaque white, so the nullable field is the honest choice. An explicit idle colour also matches what callers already think in terms of: the list's row colour.

The new constructor delegates to the existing one through `this(adapter)`, so `adapter` is assigned in one place only. It then sets both fields. Java cannot delegate the other way, from the old constructor to the new one, because the default highlight is "no value" and cannot be passed as an `int`. I import `androidx.annotation.ColorInt` next to the existing `NonNull` and `Nullable` imports. The fields and parameters carry that annotation so lint catches a resource id passed where a colour belongs.

Timing matters for the setters. `onSelectedChanged` reads the highlight only when a drag starts. So setting a new highlight while a row is held does not recolour that row; it takes effect from the next drag, and I say so in its comment. `clearView` reads `idleColor` at release. So changing the idle colour mid-drag does apply to the row being released, which is what a caller would want. The comment in `onSelectedChanged` says `clearView` sets the row "back to transparent". With a configurable idle colour that becomes false, so it has to say "the idle colour". The file's header comment also gains a sentence noting that both colours can be chosen and that the defaults are unchanged.

Nothing about movement changes. `getMovementFlags`, `onMove`, the `startPosition`/`endPosition` bookkeeping and the single `onDragEnd` call are all untouched. The new code only decides which int reaches `setBackgroundColor` in the two places that already call it.

Two examples show the behaviour. With the existing `new ContactItemDragHelperCallback(sortContactRecyclerAdapter)`, `highlightColor` is null and `idleColor` is `Color.TRANSPARENT`, which is 0. Dragging a row paints it with the `main_background` resource from its context, and releasing sets 0, just as now. With `new ContactItemDragHelperCallback(adapter, 0xFFFFE082, 0xFFFFFFFF)`, the held row turns 0xFFFFE082 and is set to opaque white on release. Today that second list would end up transparent. If that caller later calls `resetHighlightColor()`, the next drag uses `main_background` again, while release still gives white.

A test should cover four cases. A callback built with the old constructor must apply the `main_background` colour on `onSelectedChanged` with `ACTION_STATE_DRAG` and transparent on `clearView`. A callback built with explicit colours must apply exactly those two ints. `setHighlightColor` followed by `resetHighlightColor` must give the resource colour again. And an idle-state `onSelectedChanged` must not touch the background at all, because the existing code only colours the row in the non-idle branch and that must remain so.

@@ -3,12 +3,15 @@
  * DraggableContactListAdapter. Each intermediate step goes to onItemMove, and onSelectedChanged
  * brackets the gesture. It resets the position fields when a drag starts and, on the return to
  * idle, calls onDragEnd once with the first source and last target positions. Long-press and swipe
- * are off, so a drag starts only when other code calls ItemTouchHelper.startDrag.
+ * are off, so a drag starts only when other code calls ItemTouchHelper.startDrag. The held row is
+ * highlighted and the released row recoloured; both colours can be chosen by the caller and default
+ * to R.color.main_background and transparent.
  */
 package org.solvotro.dialerforbigphone;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,10 +27,42 @@
      */
     int startPosition;
     int endPosition;
+    /**
+     * Colour painted on the held row while it is dragged. Null keeps the default, the
+     * R.color.main_background resource read from the row's context.
+     */
+    @Nullable
+    Integer highlightColor;
+    /** Colour the row gets back when it is released; transparent unless set otherwise. */
+    @ColorInt
+    int idleColor=Color.TRANSPARENT;
     public ContactItemDragHelperCallback(DraggableContactListAdapter adapter)
     {
         super();
         this.adapter=adapter;
+    }
+    /**
+     * Same as the one-argument constructor, but with explicit colours for the held row and for the
+     * row after release, for lists whose rows do not sit on a transparent background.
+     */
+    public ContactItemDragHelperCallback(DraggableContactListAdapter adapter,
+                                         @ColorInt int highlightColor, @ColorInt int idleColor)
+    {
+        this(adapter);
+        this.highlightColor=highlightColor;
+        this.idleColor=idleColor;
+    }
+    /** Takes effect from the next drag; a row that is already held keeps its current colour. */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor=highlightColor;
+    }
+    /** Goes back to the R.color.main_background highlight. */
+    public void resetHighlightColor() {
+        this.highlightColor=null;
+    }
+    /** Applied by clearView on release, including the release of a drag already in progress. */
+    public void setIdleColor(@ColorInt int idleColor) {
+        this.idleColor=idleColor;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -69,8 +104,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             startPosition=-1;
             endPosition=-1;
-            // Highlights the held row; clearView sets it back to transparent on release.
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.main_background));
+            // Highlights the held row; clearView sets it back to the idle colour on release.
+            viewHolder.itemView.setBackgroundColor(resolveHighlightColor(viewHolder));
         }
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if(startPosition!=-1&&endPosition!=-1) {
@@ -84,6 +119,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.itemView.setBackgroundColor(idleColor);
+    }
+
+    /** The configured highlight colour, or R.color.main_background when none is set. */
+    @ColorInt
+    private int resolveHighlightColor(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(highlightColor!=null)
+            return highlightColor;
+        return viewHolder.itemView.getContext().getColor(R.color.main_background);
     }
 }
